The tests for the multi-type handler check each rule with a single, well-behaved example. Nothing covers an empty string list, an empty string, a lone quote or backslash, or the NUL character for the JSON-style quoting. Nothing covers the extreme numeric values, empty strings and blobs, a handler bound more than once, or a bad argument in the first position. The pair rules are not checked for null components or for order. I want these cases covered, so that a change to the quoting, binding or pair rules cannot alter their edge behaviour unnoticed.

The test class checks three jobs of MultiTypeHandler. quoteAll turns a string array into an okio.Options of escaped, closing-quoted byte strings and keeps the original array as data. bindArguments walks an Object[] and calls the matching method on an ArgumentBinder with a one-based index. The type-18 form behaves as a pair with equals, hashCode and a "Pair{...}" toString. Each job has one example mixing several kinds of input. That proves the common path, but the boundaries where such code usually breaks are left open.

For quoting, the existing case has quote and backslash only inside longer words ("a\"b\\c"), and control characters starting at \u0001. I want to pin down four things. The empty string quotes to a single closing quote. A lone quote becomes backslash, quote, quote. A lone backslash becomes two backslashes and a quote. \u0000 is escaped like \u0001, as \\u0000 plus the quote. The empty array also matters. quoteAll(new String[0]) should give Options of size 0 and a kept array of length 0, not an exception. I also want the first test to check that quoted.size() equals strings.length. Today it reads indexes 0 to 5 and never proves there is nothing extra.

I keep these as a separate test method rather than adding them to the existing strings array. The first test reads positions by index, so adding entries there would tangle expectations with positions. I also leave duplicate strings out. Whether quoteAll accepts them depends on okio's own rules, not on this handler's escaping.

For binding, the present test uses small positive numbers. A handler that widens through int, or formats numbers on its own, would still pass it. So I bind Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, (short) -1, (byte) -128, -0.5f, Double.MAX_VALUE, an empty string and an empty byte array. Through the recorder they should read "long 1 -9223372036854775808" and "long 2 9223372036854775807". Then "long 3 -2147483648", "long 4 -1", "long 5 -128", "double 6 -0.5" and "double 7 1.7976931348623157E308". Then "string 8 ", with a trailing space because the recorder appends the empty value after the space, and "blob 9 0".

I pick -0.5f on purpose. It is exact in both float and double, so the expected text holds whether the handler widens the float directly or goes through its decimal form. A value like 0.1f would depend on which of the two it does. The empty byte array checks that a zero-length blob still goes through bindBlob and is not treated as null.

Two more binding cases. An explicit empty argument array, new MultiTypeHandler(7, "SELECT 1", new Object[0]), should make no calls, just like the one-argument constructor the test already uses. And one handler bound against two fresh recorders should give the same list both times. For arguments {"x", null} that list is "string 1 x" then "null 2". This checks that binding does not use up or change the handler's arguments. Statements are probably bound again when re-run, so that property matters.

The rejection test covers an unsupported value at the second position only. Its message starts "Cannot bind c at index 2" and "string 1 a" was recorded first. I add the mirror case, an unsupported value first. With {List.of(1), "b"} the message should start "Cannot bind [1] at index 1" and nothing should be recorded. That shows the index is one-based at the very start, and that binding stops at the bad value instead of skipping it and going on. I use List.of(1) because its toString is fixed, while a plain Object's toString carries a hash. I call calls.clear() before the second try, so the earlier "string 1 a" entry stays checked as it is now.

For the pair, the present test shows that new MultiTypeHandler(18) with data set to "a" equals new MultiTypeHandler(18, "a", null). So the one-argument constructor leaves the second component null, and by the same reasoning data starts as null. I add these checks. new MultiTypeHandler(18, null, null) equals a bare new MultiTypeHandler(18), with the same hashCode, and it does not equal the "a" pair. ("a", "b") and ("b", "a") are not equal, so the components are not compared as a set. The pair is not equal to null. new MultiTypeHandler(18, "a", "b").toString() gives "Pair{a b}", following the "Pair{a null}" format already asserted.

None of this needs new imports. List.of, ArrayList, assertNotEquals, assertTrue and fail are all in use already. The recorder helper stays as it is, because its string format is what every expectation is written against. No existing assertion is removed or loosened. The first quoting test and the binding test only gain lines after their current checks, and the rejection and pair tests keep their original assertions first.

One assumption still has to be confirmed against the handler itself. I expect the unsupported-type message to come from the value's toString, as "c" suggests for the Character. If it instead printed the class name, the "[1]" expectation would fail. I take the toString reading as the likely one, since the existing message shows the bare character and not java.lang.Character.

@@ -29,6 +29,24 @@
         String[] kept = (String[]) options.data;
         assertEquals(strings.length, kept.length);
         assertEquals("a\"b\\c", kept[1]);
+        assertEquals(strings.length, quoted.size());
+    }
+
+    @Test
+    public void quoteAllHandlesLoneSpecialCharactersAndEmptyInput() {
+        String[] strings = {"", "\"", "\\", "\u0000"};
+        MultiTypeHandler options = MultiTypeHandler.quoteAll(strings);
+
+        okio.Options quoted = (okio.Options) options.target;
+        assertEquals(strings.length, quoted.size());
+        assertEquals("\"", quoted.get(0).utf8());
+        assertEquals("\\\"\"", quoted.get(1).utf8());
+        assertEquals("\\\\\"", quoted.get(2).utf8());
+        assertEquals("\\u0000\"", quoted.get(3).utf8());
+
+        MultiTypeHandler none = MultiTypeHandler.quoteAll(new String[0]);
+        assertEquals(0, ((okio.Options) none.target).size());
+        assertEquals(0, ((String[]) none.data).length);
     }
 
     @Test
@@ -43,6 +61,31 @@
         MultiTypeHandler noArgs = new MultiTypeHandler("SELECT 1");
         noArgs.bindArguments(recorder(calls));
         assertTrue(calls.isEmpty());
+
+        new MultiTypeHandler(7, "SELECT 1", new Object[0]).bindArguments(recorder(calls));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void bindArgumentsKeepsBoundaryValuesIntact() {
+        List<String> calls = new ArrayList<>();
+        Object[] args = {Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, (short) -1, (byte) -128, -0.5f,
+                Double.MAX_VALUE, "", new byte[0]};
+        new MultiTypeHandler(7, "SELECT ?", args).bindArguments(recorder(calls));
+        assertEquals(List.of("long 1 -9223372036854775808", "long 2 9223372036854775807", "long 3 -2147483648",
+                "long 4 -1", "long 5 -128", "double 6 -0.5", "double 7 1.7976931348623157E308", "string 8 ",
+                "blob 9 0"), calls);
+    }
+
+    @Test
+    public void bindArgumentsCanRunAgainstSeveralBinders() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MultiTypeHandler statement = new MultiTypeHandler(7, "SELECT ?, ?", new Object[]{"x", null});
+        statement.bindArguments(recorder(first));
+        statement.bindArguments(recorder(second));
+        assertEquals(List.of("string 1 x", "null 2"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -55,6 +98,15 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind c at index 2"));
         }
         assertEquals(List.of("string 1 a"), calls);
+
+        calls.clear();
+        try {
+            new MultiTypeHandler(7, "SELECT ?", new Object[]{List.of(1), "b"}).bindArguments(recorder(calls));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot bind [1] at index 1"));
+        }
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -68,6 +120,14 @@
         assertEquals(pair.hashCode(), same.hashCode());
         assertNotEquals(pair, new MultiTypeHandler(18, "a", "b"));
         assertEquals("Pair{a null}", pair.toString());
+        assertEquals("Pair{a b}", new MultiTypeHandler(18, "a", "b").toString());
+        assertNotEquals(new MultiTypeHandler(18, "a", "b"), new MultiTypeHandler(18, "b", "a"));
+        assertNotEquals(pair, null);
+
+        MultiTypeHandler empty = new MultiTypeHandler(18, null, null);
+        assertEquals(empty, new MultiTypeHandler(18));
+        assertEquals(empty.hashCode(), new MultiTypeHandler(18).hashCode());
+        assertNotEquals(empty, pair);
     }
 
     private static ArgumentBinder recorder(List<String> calls) {
